The resubmit and certificate questions can fail to get exactly one answer. When the main activity exists but is finishing, or its window can no longer take a dialog, showing the dialog throws out of the engine callback. The app can crash there, and the page is left waiting because neither answer is sent. In the other direction, the two buttons answer on their own, so two quick taps could send both the resend and the don't-resend message. Each question should get one answer only. Whenever no dialog can be shown, that answer should be the refusal.

Both questions follow the same pattern today. `activity()` returns whatever the function window manager reports as the main activity. Each handler checks only that this is not null. It then builds an `AlertDialog` whose OK and Cancel buttons each carry their own anonymous listener, and calls `show()` on the builder. The refusal is sent without asking only in the null case. The file's own header comment describes that null case as the only way a question is settled without a dialog.

That leaves two gaps in the promise that the engine always gets an answer. The first is a main activity that is still set but is finishing. A dialog shown on such an activity cannot add its window, and `show()` throws `WindowManager.BadTokenException`. The same exception can come even when `isFinishing()` is still false, if the window token has already gone away between the activity being stopped and destroyed. In both cases the exception leaves `handleFormResubmission` or `handleSslError` in the middle of an engine callback. No message is sent and no handler method is called. If nothing up the stack catches it, the app goes down. If something does, the page probably stays stuck in its pending load, because the engine never learns what to do with the form or the certificate.

The second gap is the pair of listeners. The button that gets tapped sends its message. The dialog is then dismissed, but as far as I know the framework's button handling posts the dismissal as a separate step. A second tap on the other button can land before that step runs. Nothing in these lines stops it, so a fast OK followed by Cancel on the resubmit dialog would call `resend.sendToTarget()` and then `dontResend.sendToTarget()`. The engine would get both replies to a single question. On the certificate dialog the same taps would call `proceed()` and then `cancel()` on one handler. Neither engine is likely to handle that gracefully.

To close both gaps, I want each question to own one answer object that is given exactly once. I plan a small private abstract class, `Answer`, that implements `DialogInterface.OnClickListener`. It has two abstract methods, `accept()` and `refuse()`, and a `given` flag. Its `onClick` treats `DialogInterface.BUTTON_POSITIVE` as accepting and any other button as refusing. Both go through `give(boolean)`, which returns at once if an answer was already given. The same instance serves as the listener for both buttons, which is the point: the flag has to be shared between OK and Cancel. Two separate listeners, each with its own flag, would stop a double tap on one button but not a tap on each.

Next, a private `ask(builder, answer)` helper adds the two buttons with the same `android.R.string.ok` and `android.R.string.cancel` labels as today. It keeps `setCancelable(false)` and shows the dialog inside a try block. If `BadTokenException` comes out of `show()`, the helper calls `answer.give(false)`. That is the same refusal the null path sends, so a dialog that cannot appear is treated like an activity that is not there. Putting this in one helper keeps the button wiring and the failure handling identical for both questions, instead of copying a try block into each handler.

I also want `activity()` to return null for an activity whose `isFinishing()` is true. Both handlers already send the refusal and return early on null, so this case then takes the existing path without trying a window at all. The catch in `ask` is still needed for the narrower case where the activity is not yet marked finishing but its token is already invalid. I am catching only `BadTokenException`, not every runtime exception, because that is the failure a dead window produces. Anything else coming out of `show()` would be a different bug that should stay visible.

I also considered listening for the dialog's dismissal and refusing when no button was pressed. With `setCancelable(false)` and no code that dismisses these dialogs, the buttons are the only way they close. A dismiss listener would also need the created dialog rather than the builder. It would add code for a path I cannot point to here, so I am leaving it out.

The handlers themselves barely change in meaning. `handleFormResubmission` builds the message dialog and passes `ask` an `Answer`. Its `accept()` sends `resend` and its `refuse()` sends `dontResend`. `handleSslError` builds the dialog with the `error.getUrl()` title and the untrusted message, and its `Answer` calls `handler.proceed()` or `handler.cancel()`. I am keeping the comment that OK continues loading despite the certificate error. The comment about `setCancelable(false)` moves to `ask`, and I extend it to say that a dialog which cannot be shown counts as a refusal. The file header needs the same correction: the refusal is now sent when there is no main activity, when it is finishing, or when the dialog cannot be shown.

Two examples. Suppose the main activity is finishing and a form resubmission arrives. Today `a` is non-null, `show()` throws `BadTokenException`, and neither `resend` nor `dontResend` is ever sent. Afterwards, `activity()` returns null, `dontResend.sendToTarget()` runs, and nothing is shown. Now suppose the certificate dialog is up and the user taps OK and then Cancel before it closes. Today `proceed()` and then `cancel()` both reach the handler. Afterwards, the first tap gives `accept()`, so `proceed()` runs once, and the second tap finds `given` already set and does nothing.

Some edge cases stay as they are. A `SslHandlerWrapper` holding an object of neither engine's type still does nothing on `proceed()` or `cancel()`. A `SslErrorWrapper` of neither type still yields a null title. The `page` argument is still unused. Callers pass the same arguments and get the same dialogs with the same texts and buttons. They only notice a difference when a dialog cannot be shown or a second tap arrives. All of this runs on the main thread where the engine callbacks and dialog clicks arrive, so a plain boolean is enough for `given`.

One import is needed, `android.view.WindowManager`, for the exception type. Nothing else in the file's public surface changes. The two wrapper classes and both public static methods keep their signatures, so both engine clients keep compiling as they are.

A test should pin down three things. With a finishing main activity, `handleFormResubmission` sends only `dontResend` and `handleSslError` calls only `cancel()`. When `show()` throws `BadTokenException`, the same refusals happen and no exception escapes. Delivering a positive click and then a negative click to the same dialog produces exactly one answer, the first.

@@ -2,8 +2,10 @@
  * Asks the user, in a dialog on the main activity, whether to send a form again or to go on past a
  * certificate error, and passes the answer back through the message or handler the engine
  * supplied. The two wrapper classes let one dialog path serve either engine: each checks the
- * runtime type of the object it holds and calls that type's method. When there is no main
- * activity, the refusing answer is sent at once and no dialog is shown.
+ * runtime type of the object it holds and calls that type's method. Each question is answered
+ * exactly once. When there is no main activity, or it is finishing, the refusing answer is sent
+ * at once and no dialog is shown; when the dialog's window cannot be added, the question is
+ * refused as well.
  */
 package com.tencent.mtt.browser.engine;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Message;
+import android.view.WindowManager;
 
 import com.tencent.mtt.base.functionwindow.FunctionWindowManager;
 import com.tencent.mtt.browser.layer.WebPage;
@@ -72,8 +75,62 @@
 		}
 	}
 
+	/**
+	 * The main activity, or null when there is none to show a dialog in: a finishing activity can
+	 * no longer add a window, so it counts as none.
+	 */
 	private static Activity activity() {
-		return FunctionWindowManager.getInstance().getMainActivity();
+		Activity a = FunctionWindowManager.getInstance().getMainActivity();
+		if (a == null || a.isFinishing()) {
+			return null;
+		}
+		return a;
+	}
+
+	/**
+	 * The answer to one question, given at most once. The positive button accepts and any other
+	 * button refuses; a second click that arrives before the dialog has gone away is ignored, so
+	 * the engine never gets both answers.
+	 */
+	private static abstract class Answer implements DialogInterface.OnClickListener {
+		private boolean given;
+
+		protected abstract void accept();
+
+		protected abstract void refuse();
+
+		@Override
+		public void onClick(DialogInterface d, int w) {
+			give(w == DialogInterface.BUTTON_POSITIVE);
+		}
+
+		void give(boolean yes) {
+			if (given) {
+				return;
+			}
+			given = true;
+			if (yes) {
+				accept();
+			} else {
+				refuse();
+			}
+		}
+	}
+
+	/**
+	 * Shows the question with OK accepting and Cancel refusing. setCancelable(false) stops the back
+	 * key and outside taps from closing the dialog, so the answer comes from one of the two
+	 * buttons. If the dialog's window cannot be added, the question is refused instead of being
+	 * left without an answer.
+	 */
+	private static void ask(AlertDialog.Builder builder, Answer answer) {
+		builder.setPositiveButton(android.R.string.ok, answer).setNegativeButton(android.R.string.cancel, answer)
+				.setCancelable(false);
+		try {
+			builder.show();
+		} catch (WindowManager.BadTokenException e) {
+			answer.give(false);
+		}
 	}
 
 	/**
@@ -87,20 +144,19 @@
 			dontResend.sendToTarget();
 			return;
 		}
-		// setCancelable(false) stops the back key and outside taps from closing the dialog, so the
-		// answer comes from one of the two buttons.
-		new AlertDialog.Builder(a).setMessage(a.getString(R.string.form_resubmit_message))
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface d, int w) {
-						resend.sendToTarget();
-					}
-				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface d, int w) {
-						dontResend.sendToTarget();
-					}
-				}).setCancelable(false).show();
+		// Exactly one of the two messages is sent, and it is dontResend if the dialog cannot be
+		// shown.
+		ask(new AlertDialog.Builder(a).setMessage(a.getString(R.string.form_resubmit_message)), new Answer() {
+			@Override
+			protected void accept() {
+				resend.sendToTarget();
+			}
+
+			@Override
+			protected void refuse() {
+				dontResend.sendToTarget();
+			}
+		});
 	}
 
 	public static void handleSslError(WebPage page, final SslHandlerWrapper handler, SslErrorWrapper error) {
@@ -110,19 +166,18 @@
 			handler.cancel();
 			return;
 		}
-		new AlertDialog.Builder(a).setTitle(error.getUrl())
-				.setMessage(a.getString(R.string.ssl_untrusted_message))
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		ask(new AlertDialog.Builder(a).setTitle(error.getUrl()).setMessage(a.getString(R.string.ssl_untrusted_message)),
+				new Answer() {
 					@Override
-					public void onClick(DialogInterface d, int w) {
+					protected void accept() {
 						// OK continues loading despite the certificate error.
 						handler.proceed();
 					}
-				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
 					@Override
-					public void onClick(DialogInterface d, int w) {
+					protected void refuse() {
 						handler.cancel();
 					}
-				}).setCancelable(false).show();
+				});
 	}
 }
